When a saved A/B response is read at startup, tryLoadAbConfig treats the config as already loaded, so if the startup request fails the app keeps stale experiments for the whole session. It should still send a request until a server response has been accepted. Lookups and isConfigLoaded should behave as they do now.

tryLoadAbConfig returns early when configLoaded or loading is set. By its own comment, configLoaded is set after any response parses fully, and that includes the cached one read at init. One flag is therefore answering two questions: whether there is a config to serve, and whether this run has heard from the server. For lookups the first meaning is right, because getExperimentParam returns defaults until the flag is set. For deciding whether to send a request it is wrong, because a saved response from an earlier run makes the method believe the work is finished.

Take a start where the saved response parses and the network request then fails. configLoaded is true and loading is false, so the present condition is true and every later tryLoadAbConfig call does nothing. With a separate flag for a server response, that flag is still false, the condition is false, and the call goes on to load. On a first start with no saved response and a failed request, configLoaded is false as well, so a request goes out both before and after the change. That means today only devices with a cached config lose the ability to recover.

I considered leaving configLoaded unset for the cached response, but that would make lookups return defaults until the network answers. The home page code reads its experiments through getExperimentParam, so it would lose the cached values. Keeping configLoaded as it is and adding configFetched beside it avoids that. The natural place to set the new flag is in the callback, straight after extractAbConfigFromResponse returns. If parsing throws, the assignment is skipped, so a malformed body does not count as fetched.

One consequence is that if the server answers with a body the parser rejects, later explicit calls send again even when a cached config exists, which is already the case without a cache. The loading check still stops overlapping requests. A test should start with a valid saved response and a failing request, then check that tryLoadAbConfig sends again while isConfigLoaded stays true. It should also check that after a good server response a further call sends nothing.

@@ -50,6 +50,11 @@
      */
     private boolean configLoaded = false;
     /**
+     * Set only after a response from the server parses fully. The saved response read at init does
+     * not count, so tryLoadAbConfig can still replace it with a fresh one.
+     */
+    private boolean configFetched = false;
+    /**
      * Rejects overlapping requests: set when a request starts, and cleared on each failure path
      * before a retry or when the callback finishes.
      */
@@ -76,10 +81,11 @@
     }
 
     /**
-     * if the ab config loaded or is loading, this request not send
+     * if the ab config was already fetched from the server or is loading, this request not send;
+     * a config that only comes from the saved response does not stop it
      */
     public static void tryLoadAbConfig() {
-        if (instance.configLoaded || instance.loading) {
+        if (instance.configFetched || instance.loading) {
             // nothing to do
             return;
         }
@@ -231,6 +237,9 @@
                             byte[] resultBytes = response.body().bytes();
                             resultString = new String(resultBytes, Charset.forName("utf8"));
                             extractAbConfigFromResponse(resultString);
+                            // Reached only when the parse did not throw, so a rejected body leaves
+                            // later explicit loads possible.
+                            configFetched = true;
                         } catch (JSONException e) {
                             // Malformed JSON or a missing app object: retried while budget
                             // remains, and the body is reported.
